The Lootr guard on ExplosionAbility is harder to read than it needs to be. The strip hook walks the position list by hand with an iterator, and the cancel hook repeats the same scan with an early exit. isLootr also packs the tile-interface check and the container-set check into one long try block full of reflection. I want the two hooks to state their intent directly and the two Lootr tests to read as separate, named steps. Behaviour must not change: the same positions are removed, cancellation happens in the same cases, and without Lootr the answer is still false.

Both injected hooks do the same thing: they scan affectedBlockPositions and ask isLootr about each entry. zaza$stripLootrBlocks does this with an explicit Iterator and it.remove(). It needs a comment to explain why it cannot call List.remove inside the loop. zaza$cancelLootrBlockExplosion runs a for-each loop that calls ci.cancel() and returns at the first Lootr hit. Each hook is therefore a hand-written form of a standard collection operation. The first is "remove every element matching a predicate" and the second is "does any element match".

I can say that directly. For the strip hook, this.affectedBlockPositions.removeIf(this::isLootr) keeps the semantics. It removes in place, tests each element exactly once, and goes through the list's own iterator or a specialised override, so the modification problem goes away. The comment stays but now explains why removeIf is used. For the cancel hook, this.affectedBlockPositions.stream().anyMatch(this::isLootr) short-circuits at the first hit, just as the loop's return did. The old return came directly before the method's closing brace, so calling ci.cancel() with no return afterwards behaves the same. I keep the comment about cancellation stopping the whole remaining doExplosion body, because that is still true and still the surprising part.

isLootr is the other awkward spot. One try block resolves ILootTile, tests the tile entity, resolves ModBlocks, reads LOOT_CONTAINERS through a Field, checks the type, fetches the block state and tests membership. I split it into two helpers. One takes the TileEntity and answers whether it implements ILootTile. The other takes the position and answers whether its block is in the container set. Both declare the reflective exceptions. isLootr keeps the single try/catch(Throwable) and returns the short-circuit "or" of the two.

I considered giving each helper its own try/catch, but that would change behaviour. Today, if resolving ILootTile throws, the whole method returns false and never tries the container set. With separate catches the second check would still run after the first had failed. With one shared catch around both helpers and the tile check first, a failure in the tile check still ends everything with false. The container check still runs only when the tile check cleanly says no.

I also keep the order of world reads. The tile entity is fetched first, as the argument to the tile helper. The block state is fetched inside the container helper and only after the instanceof Set test passes, which matches today's flow where func_180495_p is reached only for a Set. Reading the field in one chained expression removes the Field import. Because the container helper takes the block straight from the state, BlockState no longer needs an import, and neither does Iterator. TileEntity stays because the tile helper's parameter uses it.

Here are two examples with Lootr installed. A list holds A, a Lootr chest whose tile implements ILootTile, and B, plain stone. Under the present code the iterator removes A and leaves [B]. Under the new code removeIf leaves [B] as well. If the cancel hook later sees a list that still holds A, both versions cancel on A. If it sees only [B], both versions let doExplosion continue.

Without Lootr, Class.forName for ILootTile throws ClassNotFoundException. Both versions catch it and answer false, so the list stays [A, B] and nothing is cancelled. A partial install, where ILootTile resolves but ModBlocks does not, answers true for tile hits and false otherwise in both versions. A LOOT_CONTAINERS that is not a Set answers false in both versions, because the instanceof check comes before any use of the value.

The class comment at the top still holds. It says Lootr classes are resolved by name on each call and that any failure answers false, and both remain true. I leave it as it is. The comment inside isLootr about the lookup throwing when Lootr is absent moves into the new isLootr body in a reworded form, since the details now sit in the helpers.

To test this, I would put the mixin on a stub ExplosionAbility and check that a list mixing Lootr and non-Lootr positions is filtered to exactly the non-Lootr ones, in the original order. The cancel hook should cancel when any remaining position is Lootr and not cancel otherwise. With Lootr classes absent from the classpath, the list should be untouched and no cancellation should occur.

@@ -8,12 +8,9 @@
  */
 package net.fensania.zazaaddon.mixins;
 
-import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,44 +34,39 @@
     @Inject(method = "doExplosion", at = @At(value = "INVOKE",
             target = "Ljava/util/List;addAll(Ljava/util/Collection;)Z"))
     private void zaza$stripLootrBlocks(CallbackInfo ci) {
-        Iterator<BlockPos> it = this.affectedBlockPositions.iterator();
-        while (it.hasNext()) {
-            BlockPos pos = it.next();
-            // Removing through the iterator avoids a ConcurrentModificationException that
-            // List.remove would raise during the loop.
-            if (isLootr(pos)) it.remove();
-        }
+        // removeIf drops matching positions in place, without the ConcurrentModificationException
+        // that List.remove would raise inside a loop over the list.
+        this.affectedBlockPositions.removeIf(this::isLootr);
     }
 
     @Inject(method = "doExplosion", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/block/BlockState;onBlockExploded(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/world/Explosion;)V"),
             cancellable = true)
     private void zaza$cancelLootrBlockExplosion(CallbackInfo ci) {
-        for (BlockPos pos : this.affectedBlockPositions) {
-            // Cancelling here stops the whole remaining doExplosion body, so no position in the
-            // list gets its block handling, not only the Lootr one.
-            if (isLootr(pos)) { ci.cancel(); return; }
-        }
+        // Cancelling here stops the whole remaining doExplosion body, so no position in the
+        // list gets its block handling, not only the Lootr one.
+        if (this.affectedBlockPositions.stream().anyMatch(this::isLootr)) ci.cancel();
     }
 
     private boolean isLootr(BlockPos pos) {
         try {
-            TileEntity te = world.func_175625_s(pos);
-            // If Lootr is absent, the lookup throws and the catch returns false before the
+            // If Lootr is absent, the tile check throws and the catch returns false before the
             // container set check runs.
-            Class<?> lootTile = Class.forName("noobanidus.mods.lootr.api.tile.ILootTile");
-            if (te != null && lootTile.isInstance(te)) return true;
-
-            Class<?> modBlocks = Class.forName("noobanidus.mods.lootr.init.ModBlocks");
-            Field f = modBlocks.getField("LOOT_CONTAINERS");
-            // The field is static, so get is passed null; if it holds something other than a Set,
-            // the method falls through to false.
-            Object o = f.get(null);
-            if (o instanceof Set) {
-                BlockState state = world.func_180495_p(pos);
-                return ((Set<?>) o).contains(state.func_177230_c());
-            }
+            return isLootrTile(world.func_175625_s(pos)) || isLootrContainer(pos);
         } catch (Throwable ignored) {}
         return false;
     }
+
+    private static boolean isLootrTile(TileEntity te) throws ReflectiveOperationException {
+        Class<?> lootTile = Class.forName("noobanidus.mods.lootr.api.tile.ILootTile");
+        return te != null && lootTile.isInstance(te);
+    }
+
+    private boolean isLootrContainer(BlockPos pos) throws ReflectiveOperationException {
+        // The field is static, so get is passed null; if it holds something other than a Set,
+        // the answer is false.
+        Object o = Class.forName("noobanidus.mods.lootr.init.ModBlocks")
+                .getField("LOOT_CONTAINERS").get(null);
+        return o instanceof Set && ((Set<?>) o).contains(world.func_180495_p(pos).func_177230_c());
+    }
 }
